On the retirement plan check step, tapping a goal to edit while its data is still loading behaves unpredictably. Each tap starts its own load, so two quick taps publish two goals in whatever order the loads finish, and the goal tapped first can win. The loading state also drops between the two loading stages, and it drops when a profile save finishes while a goal is still loading, or the reverse. The goal tapped last should be the one that opens, and loading should stay on until all of this step's work is done.

onClickEditGoal needs two pieces of data before it can publish a goal: MyLife, and then the college planner data. If MyLife is missing, it calls getMyLife, and the success callback checks the college planner data and may call runCollegePlanner from inside that callback. If only the college planner data is missing, a second copy of the same runCollegePlanner listener handles it. Each success callback captures the goal parameter directly and posts it to mEditingGoalLiveData.

That capture is the root of the ordering problem. Nothing records that a load is already running, so every call with missing data starts an independent chain with its own goal. The fragment calls onClickEditGoal straight from a goal click, so two clicks in quick succession give two chains. A loading overlay may block most second taps, which still has to be checked. However, the loading flag is set with postValue, so a tap can get in before any observer reacts.

Take goals A and B, tapped in that order with both pieces of data missing. Under the present lines getMyLife is called twice, and A and B are both posted at the end of their own chains. If A's chain finishes last, the final value of the LiveData is A, although the user asked for B most recently. With the new lines, the first tap stores A in mPendingGoal and starts the load. The second tap replaces A with B and returns, and the single chain posts B once.

The loading flag has a related fault, because every request writes true and false as if it were the only one. Between the two stages the present code posts false and then true. The comment there says that observers may never see that false, which also means that they sometimes may, and then the indicator flickers. saveMyLifeProfile writes the same flag, so a save that ends during a goal load posts false while the load is still running.

I fix the first problem by holding the goal in the view model instead of in the callbacks. mPendingGoal is an AtomicReference, and onClickEditGoal calls getAndSet(goal) on it. A non-null result means that a chain is already running and will pick up the new goal, so the method returns. A null result means that this call owns the chain. The person lookup for goals with version "2" stays ahead of this check, so a replacement goal gets its person attached as well.

The alternative closest to the present code is to ignore taps while a load runs. That also leaves a single chain, but it opens the first goal when the user has since chosen another, which is the wrong answer. Tagging each chain with a number and discarding outdated results would give the right goal. It would still send duplicate requests, though, and it would leave the loading flag to several competing chains.

For the loading flag I count the running requests. beginRequest increments mActiveRequestCount and posts true, while endRequest decrements it and posts whether the count is still above zero. The edit chain counts as one request from start to finish, so nothing is posted between its stages. Suppose a save starts, a goal load starts, and then the save finishes. The present lines post false at that point. The new lines go from a count of two to one and post true, and false follows only when the load ends.

The count and the post belong together, so both methods are synchronized. The existing use of postValue suggests that callbacks may arrive off the main thread, and I do not want to assume otherwise. With the lock, the last value posted always matches the last change of the count. The atomic exchange on mPendingGoal serves the same end: a tap that races with the end of a load either replaces the goal in time or finds null and starts its own check.

Since the goal no longer travels through the closures, the two identical college planner listeners can become one private method, loadCollegePlanner. Both paths into it have already called beginRequest, and its comment says so, because its callbacks end that request. The three branches in onClickEditGoal keep their present order: MyLife missing, only the college planner data missing, and both present. In the last case the goal is posted at once and the loading flag is not touched, as today.

A failure at either stage still ends the chain and reports only the error message, which may be null. The new part is that it must also clear mPendingGoal. Otherwise the next tap would find a non-null goal, conclude that a load is running and return without doing anything. If A and B were both tapped and the shared load fails, neither goal opens and one message is posted, where the present code can post two. I think one message is right, since both taps depend on the same data.

The order of posts within an outcome is worth keeping. Today false goes out before the goal or the error message, so I call endRequest before publishPendingGoal and before failPendingGoal everywhere. An observer that opens the editor therefore does not do so while the flag still says that the step is loading, unless a save is running too.

This design relies on the managers calling exactly one listener method for each request, which is probably so but should be checked. If a callback never came, later taps would only replace the pending goal, and loading would stay on. Today a later tap would at least start a new attempt, although the indicator would also stay on until then. If a callback came twice, the count would fall below zero, and the next request would still end by posting false because endRequest tests for greater than zero.

For callers nothing changes in form. The signatures of onClickEditGoal and saveMyLifeProfile stay the same, and the fragment's call with its three profile and goal flags compiles as before. saveMyLifeProfile passes its arguments to saveMyLifeChanges in the same order as today. Its comment about the loading flag dropping on both outcomes is no longer exact, so it has to mention other running requests.

Tests should use manager fakes whose callbacks can be released by hand. The main case taps A and then B with both data sets missing, and checks that getMyLife runs once and that only B is published. Another case holds the chain between its stages and checks that no false is posted there. A third overlaps a save with a goal load and finishes them in both orders, expecting false only after the second one ends. The last one fails each stage in turn and checks that the error is reported, that no goal is published, and that a following tap starts loading again.

@@ -24,6 +24,7 @@
 import app.helpers.TextFormatter
 import app.planner.PlannerManagers
 import app.resources2.StringResourceIds
+import java.util.concurrent.atomic.AtomicReference
 import strategy.chart.StrategyChartMapper
 
 class StrategyReviewWizardRPCheckViewModel : StrategyReviewWizardBaseViewModel() {
@@ -35,6 +36,12 @@
     private val mEditingGoalLiveData = MutableLiveData<MyLifeGoal?>()
     val editingGoalLiveData: LiveData<MyLifeGoal?>
         get() = mEditingGoalLiveData
+
+    // The goal to publish once its data is loaded. Non-null while an edit load is running.
+    private val mPendingGoal = AtomicReference<MyLifeGoal?>(null)
+
+    // Edit loads and saves in progress. An edit load counts once, however many stages it has.
+    private var mActiveRequestCount = 0
 
     val name: String?
         get() = PersonManagerOverride.getPersonManager().getMainPerson()?.name?.firstName
@@ -72,75 +79,100 @@
             val personId = goal.personId
             goal.person = PersonManagerOverride.getPersonManager().getPeoplePersonWithId(personId.toLong())
         }
+        // A load that is still running publishes whichever goal was clicked last, so a further
+        // click only replaces the goal and starts nothing.
+        if (mPendingGoal.getAndSet(goal) != null) {
+            return
+        }
         // Loads missing data in order, MyLife first and then college planner data, and only then
         // posts the goal. When both are already present, the goal is posted at once with no
         // loading state.
         if (PlannerManagers.getMyLife() == null) {
-            mIsLoadingLiveData.postValue(true)
+            beginRequest()
             ForecastManager.getInstance().getMyLife(object : ForecastManager.GetMyLifeListener {
                 override fun onGetMyLifeComplete(myLife: MyLife?) {
-                    // postValue can merge updates posted before the main thread runs, so observers
-                    // may never see this brief false between the two loading periods.
-                    mIsLoadingLiveData.postValue(false)
+                    // The request stays open here, so loading holds until the last stage ends.
                     // The MyLife result is not inspected; success only decides that the college
                     // planner check runs next.
                     if (EducationPlannerManager.getInstance().getCollegePlannerData() == null) {
-                        mIsLoadingLiveData.postValue(true)
-                        EducationPlannerManager.getInstance().runCollegePlanner(object : EducationPlannerManager.RunCollegePlannerListener {
-                            override fun onRunCollegePlannerComplete(collegePlannerData: CollegePlanner?) {
-                                mIsLoadingLiveData.postValue(false)
-                                mEditingGoalLiveData.postValue(goal)
-                            }
-
-                            override fun onRunCollegePlannerError(errorCode: Int, errorMessage: String?, errors: List<PCError>?) {
-                                mIsLoadingLiveData.postValue(false)
-                                // A failure at either stage ends the chain: the goal is not
-                                // posted, and only the error message, which may be null, is
-                                // reported.
-                                mErrorMessageLiveData.postValue(errorMessage)
-                            }
-                        })
+                        loadCollegePlanner()
                     } else {
-                        mEditingGoalLiveData.postValue(goal)
+                        endRequest()
+                        publishPendingGoal()
                     }
                 }
 
                 override fun onGetMyLifeError(errorCode: Int, errorMessage: String?, errors: List<PCError>?) {
-                    mIsLoadingLiveData.postValue(false)
-                    mErrorMessageLiveData.postValue(errorMessage)
+                    endRequest()
+                    failPendingGoal(errorMessage)
                 }
             })
         } else if (EducationPlannerManager.getInstance().getCollegePlannerData() == null) {
-            mIsLoadingLiveData.postValue(true)
-            EducationPlannerManager.getInstance().runCollegePlanner(object : EducationPlannerManager.RunCollegePlannerListener {
-                override fun onRunCollegePlannerComplete(collegePlannerData: CollegePlanner?) {
-                    mIsLoadingLiveData.postValue(false)
-                    mEditingGoalLiveData.postValue(goal)
-                }
-
-                override fun onRunCollegePlannerError(errorCode: Int, errorMessage: String?, errors: List<PCError>?) {
-                    mIsLoadingLiveData.postValue(false)
-                    mErrorMessageLiveData.postValue(errorMessage)
-                }
-            })
+            beginRequest()
+            loadCollegePlanner()
         } else {
-            mEditingGoalLiveData.postValue(goal)
+            publishPendingGoal()
         }
     }
 
     fun saveMyLifeProfile(editGoal: Boolean, inflationGoal: Boolean, isRetirementPlan: Boolean) {
-        // The loading flag drops on both outcomes, and success posts nothing else.
-        mIsLoadingLiveData.postValue(true)
+        // Both outcomes end the request, which drops the loading flag unless an edit load or
+        // another save is still running. Success posts nothing else.
+        beginRequest()
         ForecastManager.getInstance().saveMyLifeChanges(editGoal, isRetirementPlan, inflationGoal, object : ForecastManager.GetMyLifeListener {
             override fun onGetMyLifeComplete(myLife: MyLife?) {
-                mIsLoadingLiveData.postValue(false)
+                endRequest()
             }
 
             override fun onGetMyLifeError(errorCode: Int, errorMessage: String?, errors: List<PCError>?) {
-                mIsLoadingLiveData.postValue(false)
+                endRequest()
                 mErrorMessageLiveData.postValue(errorMessage)
             }
         })
+    }
+
+    /**
+     * Last stage of an edit load. The caller has already called beginRequest, and the callbacks
+     * here end that request.
+     */
+    private fun loadCollegePlanner() {
+        EducationPlannerManager.getInstance().runCollegePlanner(object : EducationPlannerManager.RunCollegePlannerListener {
+            override fun onRunCollegePlannerComplete(collegePlannerData: CollegePlanner?) {
+                endRequest()
+                publishPendingGoal()
+            }
+
+            override fun onRunCollegePlannerError(errorCode: Int, errorMessage: String?, errors: List<PCError>?) {
+                endRequest()
+                failPendingGoal(errorMessage)
+            }
+        })
+    }
+
+    private fun publishPendingGoal() {
+        mPendingGoal.getAndSet(null)?.let { mEditingGoalLiveData.postValue(it) }
+    }
+
+    /**
+     * A failure at either stage ends the chain: the goal is not posted, and only the error
+     * message, which may be null, is reported.
+     */
+    private fun failPendingGoal(errorMessage: String?) {
+        mPendingGoal.set(null)
+        mErrorMessageLiveData.postValue(errorMessage)
+    }
+
+    // The count and the posted value change under one lock, so the last post matches the count.
+    @Synchronized
+    private fun beginRequest() {
+        mActiveRequestCount++
+        mIsLoadingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun endRequest() {
+        mActiveRequestCount--
+        mIsLoadingLiveData.postValue(mActiveRequestCount > 0)
     }
 
     fun clearEditingGoal() {
